When a page's file input asks for an image and storage permission has not been granted, the request is answered with nothing at once and only then is the user asked for permission. Granting it opens no picker, so the user has to tap the file input again. A granted permission should lead straight to the image picker for that same request. A refusal or a dismissed dialog must still release the file input, now once the user has decided. The permission answer need not reach the hosting activity under its present request code.

The problem sits in the else branch of openImageChooser. When READ_EXTERNAL_STORAGE is missing, the branch first calls onReceiveValue(null) on filePathCallback and uploadMsg, then sets both to null, and only after that asks for the permission. By the time the dialog appears, the page has already been told that no file was chosen. Whatever the user answers, there is no request left to continue, and the existing comment admits that the picker is not reopened.

The early release has a reason. A web page's file input generally stays stuck until its callback is answered, so a callback must never be left hanging. The present branch meets that rule in the simplest way, by answering before the outcome is known. I want to keep the rule and move the answer to the point where the outcome is known, which means the callbacks stay parked while the dialog is open.

Parking only works if the result comes back to the object that holds the callbacks. Today the request goes through ActivityCompat.requestPermissions with requireActivity() and the code 3, so the result is addressed to the activity and not to this fragment. I use the fragment's own requestPermissions instead, with the same two permissions, and override onRequestPermissionsResult here. That keeps the whole exchange in one class, and the ActivityCompat import is no longer needed.

The alternative is to leave the request on the activity and have every host forward the answer. That would spread a detail of this fragment over all its hosts, and forgetting it once would leave a file input blocked for good, because nothing releases the callbacks early any more. The newer activity-result API would also do the job, but it depends on a fragment library version that I would have to check first, whereas requestPermissions fits the style of onActivityResult, which this class already overrides.

To decide what to do with the result, I ask for the permission state again rather than reading grantResults. The picker is guarded by READ_EXTERNAL_STORAGE alone, although the request also names WRITE_EXTERNAL_STORAGE. If the user ends up with read access but not write access, grantResults holds one granted and one denied entry, and a check that demands both would refuse a picker that the existing condition allows. Moving that condition into hasStoragePermission and using it in both places means the two decisions cannot drift apart. It also covers an interrupted dialog, where the arrays arrive empty: the permission is still missing, so the callbacks are released.

On a grant, onRequestPermissionsResult calls openImageChooser again instead of starting Matisse itself. This cannot loop, because the call is made only when hasStoragePermission has just returned true, so openImageChooser takes the picker branch. On a refusal the new releaseFileCallbacks answers both callbacks with null and clears them. The else branch of onActivityResult does exactly the same work for a cancelled pick, so it calls the same function, and the two ways of giving up stay identical.

Take a page that calls in through showFileChooserCallBack with a callback I will call C, while the permission is missing. Under the present lines C receives null, filePathCallback becomes null, the dialog opens, and a grant leads to nothing. Under the new lines C stays in filePathCallback, the dialog opens, and the grant reaches onRequestPermissionsResult with REQUEST_CODE_STORAGE_PERMISSION, which is still 3. hasStoragePermission returns true, the picker opens, and C is still there to receive the chosen image in onActivityResult.

With the same start and a refusal, the present lines give C its null before the dialog, and the new lines give C its null after it. The page sees the same value, only later. If the system refuses without showing a dialog, because the user has blocked further requests, the result still arrives as a denial and C is released at that point.

A result can also arrive when nothing is parked. If the activity is recreated while the dialog is open, the new fragment instance receives the answer, but its uploadMsg and filePathCallback are both null, and the page that asked has gone with the old view. Opening a picker then would let the user choose an image that goes nowhere. The override therefore returns early when both callbacks are null, just as it does for a request code that is not its own.

The refresh on resume matters here too, since a reload behind the dialog would discard the file input that is waiting. openImageChooser sets isNeedRefreshOnResume to false before it looks at the permission, so the flag is already off when the dialog closes, and nothing has to change there. I leave the flag as it is after a refusal, because that is also how the present code behaves.

Some comments have to follow. The header and the KDoc on uploadMsg both say that a missing permission resolves the callback, and from now on only a refused one does. For hosts, the difference is that the result no longer arrives addressed to the activity with the plain code 3. An activity that overrides onRequestPermissionsResult must call super so that the fragment gets its answer, and that still has to be checked for the hosts of this fragment. DefaultWebViewFragment calls the base version of onActivityResult from its own override, so it gets the shared release without any work.

A test should pin down four outcomes with the permission missing at the start. After the request, neither callback has been answered. A grant starts the picker and leaves the callback unanswered until the pick returns. A refusal, including one with empty arrays, delivers null exactly once and clears both fields. A grant with no callback parked starts nothing. One more case, with read access granted and write access denied, should also open the picker, because that is the case most easily broken by a later switch to grantResults.

@@ -4,8 +4,8 @@
  * listener, writes cookies to both cookie managers, then loads getUrl(). Each later onResume
  * compares the stored token with oldToken, rewrites cookies on a change, and asks the page to
  * refresh through setPageStatus(1), falling back to a reload. File-input requests from the page
- * park their callback in uploadMsg or filePathCallback until onActivityResult or a missing
- * permission resolves it.
+ * park their callback in uploadMsg or filePathCallback until onActivityResult or a refused
+ * permission resolves it; a granted permission continues the same request with the picker.
  */
 package cn.zalravio.fundapp.webview
 
@@ -16,8 +16,6 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.webkit.CookieManager
-
-import androidx.core.app.ActivityCompat
 
 import cn.zalravio.fundapp.FundAppConstants
 import cn.zalravio.fundapp.R
@@ -41,6 +39,9 @@
 import java.util.EnumSet
 
 import permissions.dispatcher.PermissionUtils
+
+/** Request code for the storage permission that the image picker needs. */
+private const val REQUEST_CODE_STORAGE_PERMISSION = 3
 
 abstract class BaseWebViewFragment : JZFragment<FragmentWebBinding>(), JZWebView.OpenFileChooserCallBack {
 
@@ -186,8 +187,8 @@
     }
 
     /**
-     * Single-Uri callback from openFileChooserCallBack, held until onActivityResult or a missing
-     * permission answers it.
+     * Single-Uri callback from openFileChooserCallBack, held until onActivityResult or a refused
+     * permission answers it; it stays parked while the permission dialog is open.
      */
     var uploadMsg: ValueCallback<Uri>? = null
 
@@ -207,11 +208,7 @@
     private fun openImageChooser() {
         // Keeps the return from the picker from triggering a page refresh.
         isNeedRefreshOnResume = false
-        if (PermissionUtils.hasSelfPermissions(
-                requireContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        ) {
+        if (hasStoragePermission()) {
             // start pick image activity with Matisse
             Matisse
                 .from(this)
@@ -221,19 +218,53 @@
                 .imageEngine(Glide4Engine())
                 .forResult(FundAppConstants.REQUEST_CODE_PICK_PHOTO)
         } else {
-            // Without storage permission the pending callbacks get null at once, so the page's
-            // file input is released; after the user grants permission, the picker is not reopened
-            // by this code.
-            filePathCallback?.onReceiveValue(null)
-            uploadMsg?.onReceiveValue(null)
-            filePathCallback = null
-            uploadMsg = null
-            ActivityCompat.requestPermissions(
-                requireActivity(),
+            // The pending callbacks stay parked while the user decides; onRequestPermissionsResult
+            // then opens the picker or releases them. Requested through the fragment, so the
+            // result comes back here and not only to the activity.
+            requestPermissions(
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                3
+                REQUEST_CODE_STORAGE_PERMISSION
             )
         }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return PermissionUtils.hasSelfPermissions(
+            requireContext(),
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Continues a file request that had to wait for storage permission: opens the picker when it
+     * is granted, otherwise answers the page with null so its file input is released.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return
+        }
+        // Nothing is parked when the fragment was recreated behind the dialog, so no file input
+        // is left to pick an image for.
+        if (filePathCallback == null && uploadMsg == null) {
+            return
+        }
+        if (hasStoragePermission()) {
+            openImageChooser()
+        } else {
+            releaseFileCallbacks()
+        }
+    }
+
+    private fun releaseFileCallbacks() {
+        filePathCallback?.onReceiveValue(null)
+        uploadMsg?.onReceiveValue(null)
+        filePathCallback = null
+        uploadMsg = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -259,12 +290,7 @@
             }
         } else {
             // A cancelled or failed pick answers the page with null and clears both callbacks.
-            filePathCallback?.onReceiveValue(null)
-            if (uploadMsg != null) {
-                uploadMsg!!.onReceiveValue(null)
-            }
-            filePathCallback = null
-            uploadMsg = null
+            releaseFileCallbacks()
         }
     }
 
